On the regular option screen, saving and going back misbehave while the free option list is empty, either because it is still loading or because the request failed. Saving then submits "null" as the option type, and going back asks for exit confirmation although nothing was changed. The same needless confirmation appears when the option passed in was not selected, or differs only in details that saving never sends. With an empty list, saving should send nothing and leave the screen open. Going back should ask only after a real change to the free option, including right after the list arrives.

The weakness sits in the two actions that end this screen. `SaveOption` takes the last selected entry of `current.freeWorkList` and, as the comment there admits, a missing entry turns into the string "null" as the type, with null `guide` and `location`. That may be a deliberate way to express that the user deselected everything, but the branch cannot tell such a deselection from a list that never arrived. `OnBackPressed` has a similar blind spot, because it compares the `freeType` argument directly with whatever entry is selected in the state.

Take a schedule whose `freeType` argument has `optionType` "LAUNDRY", `selectedYn` true, `guide` "cold wash" and `location` "balcony", and suppose the list is still empty. Under the present lines, `SaveOption` finds no selected entry, so the type to be sent is "null" and the guide and location are lost. The user who only wanted to confirm the existing choice would probably clear it on the server. With the new lines, the branch returns `current` before it looks for a selection, so there is neither a request nor a popup.

Going back in the same situation is less harmful but still wrong. `find` returns null, the "LAUNDRY" argument is not null, and the `==` comparison fails, so `ShowExitDialog` is emitted for a user who has not touched anything. With the new check, an empty list means that no choice could have been made, and the screen emits `Finish`.

The empty list is not the only source of a false mismatch. If the argument is present but has `selectedYn` false, the initialisation does not reselect it, so after loading nothing is selected. The present comparison then puts a non-null argument against null and asks for confirmation. I reduce the argument to null unless it is marked selected, so this case compares null with null and finishes. If the user does pick an option afterwards, null meets a selected entry and the dialog still appears.

The other source is the breadth of `==`. The selected entry comes from the fetched list and takes only `selectedYn`, `guide` and `location` from the argument. `FreeType` has a `copy` method, so it is presumably a data class, and any other property that differs between the argument and the fetched entry makes the two unequal. I compare `optionType`, `guide` and `location` instead, because those are exactly the values that `SaveOption` reads from the selected entry. A difference that saving would never send is not something the user can lose by leaving.

There is also a short gap right after loading. `InitHouseRegularOptionState` stores a list without the argument selected and submits a separate `UpdateFreeWork` to select it. Between those two actions the list is no longer empty, yet nothing in it is selected, so an emptiness check alone would let a save or a back press through with the same wrong result. How likely this is depends on how the base class orders actions, which I would have to check, but the reducer should not rely on that order.

I therefore want the selection to be part of the same state that brings the list in. The mapping that `UpdateFreeWork` performs moves into `selectFreeWork`, and both branches call it. For the initial selection `isToggle` is false, so the matching entry ends up selected whatever it was before, just as the submitted action does today. The paid options keep their separate updates, since neither the save branch nor the back branch reads `paidWorkList`, and moving them would not serve this purpose.

The toggle rule itself must survive the move. The present expression gives false only when `isToggle` is true and the entry is already selected, and `!(isToggle && type.selectedYn)` gives the same result in all four combinations. Entries that do not match are still cleared, and `guide` and `location` are still copied onto the matching entry even when it is being deselected.

I considered replacing the "null" type altogether, for example by refusing to save whenever nothing is selected. That would take away the only path by which a user can save after deselecting the free option, and the server may well depend on that string. Once the list has entries, an empty selection is a decision made by the user, so it goes out as it does now. I also considered skipping the save when nothing has changed, but on a matched regular schedule the user may want to apply an unchanged option to all schedules, and that must remain possible.

Using an empty list as the signal has one consequence worth stating. If the request succeeds but the address has no free options at all, saving also does nothing, where today it sends "null". I accept this, because such a list offers nothing to choose, and going back closes the screen without a question. A separate loaded flag could distinguish the two cases, but it would add state only to preserve a request that carries no choice.

One case deliberately keeps its dialog. If the argument is selected but the fetched list no longer contains its `optionType`, no entry is selected and the comparison still reports a change. That is honest, since the option the schedule had cannot be kept by saving from this list. The view model is constructed from the repository and the saved state handle, and that signature does not change, so the code that creates it is unaffected.

Tests should pin down that `SaveOption` on an empty list makes no repository call and emits nothing, for both values of `regularMatched`, and that `OnBackPressed` on an empty list emits `Finish`. With a loaded list, they should check that a selected argument is already selected in the state produced by `InitHouseRegularOptionState`, and that an unselected argument leads to `Finish` on going back. A changed `guide` on the same `optionType` should still emit `ShowExitDialog`, and saving after a deselection should still send "null".

@@ -4,7 +4,7 @@
  * RegularScheduleOptionEvent view events. Arguments read from SavedStateHandle fix the schedule,
  * address, prior free type, paid types and matching flag for the ViewModel's life. On creation it
  * fetches the address's options through ReservationRepository, clears every selection, and then
- * submits updates that reselect the options passed in. Clicks either toggle an option in state or
+ * reselects the options passed in. Clicks either toggle an option in state or
  * open a detail screen, and saving sends the chosen free option to the repository before a finish
  * event is emitted.
  */
@@ -97,9 +97,12 @@
             }
 
             is RegularOptionIntent.InitHouseRegularOptionState -> {
-                val freeList = action.freeWorkList.toImmutableList()
-                // Paid types also get dimYn cleared here, while free types are kept exactly as
-                // received.
+                // The free type passed in as an argument is selected in the same state that brings
+                // the list in, so a save or back press never meets the list without it.
+                val freeList = action.freeWorkList.let { works ->
+                    if (freeType?.selectedYn == true) selectFreeWork(works, freeType, false) else works
+                }.toImmutableList()
+                // Paid types also get dimYn cleared here, while free types keep theirs.
                 val paidList = action.paidWorkList.map { it.copy(dimYn = false) }
                     .toImmutableList()
                 val newState = current.copy(
@@ -108,14 +111,9 @@
                     serviceUrl = action.serviceUrl
                 )
 
-                // Re-selects the free type passed in as an argument; isToggle false makes the
-                // matching entry end up selected whatever its current value.
-                if (freeType?.selectedYn == true) {
-                    submitViewModelAction(RegularOptionIntent.UpdateFreeWork(freeType, false))
-                }
-
-                // Each paid argument marked selected is re-selected in the same way, and
-                // unselected ones are skipped.
+                // Each paid argument marked selected is re-selected through its own update, and
+                // unselected ones are skipped; isToggle false makes the matching entry end up
+                // selected whatever its current value.
                 paidTypes?.filter { it.selectedYn }?.forEach { paidType ->
                     submitViewModelAction(RegularOptionIntent.UpdatePaidWork(paidType, false))
                 }
@@ -127,19 +125,11 @@
                 // entry is cleared. Example: A selected, then UpdateFreeWork(B, true) with B
                 // unselected gives B true and A false; toggling an already selected B instead
                 // leaves none selected.
-                val works = current.freeWorkList.map { type ->
-                    if (type.optionType == action.updatedFreeType.optionType) {
-                        // guide and location are copied from the action onto the matching entry
-                        // only.
-                        type.copy(
-                            selectedYn = if (action.isToggle && type.selectedYn) false else true,
-                            guide = action.updatedFreeType.guide,
-                            location = action.updatedFreeType.location
-                        )
-                    } else {
-                        type.copy(selectedYn = false)
-                    }
-                }.toImmutableList()
+                val works = selectFreeWork(
+                    current.freeWorkList,
+                    action.updatedFreeType,
+                    action.isToggle
+                ).toImmutableList()
 
                 current.copy(freeWorkList = works)
             }
@@ -265,9 +255,8 @@
             }
 
             RegularOptionIntent.OnBackPressed -> {
-                // Compares the freeType argument with the first selected free entry using ==. When
-                // both are null they match as well, and only a mismatch shows the exit dialog.
-                if (freeType == current.freeWorkList.find { type -> type.selectedYn }) {
+                // Only a change that saving would send shows the exit dialog.
+                if (!isFreeOptionChanged(current.freeWorkList)) {
                     emitViewEvent(RegularScheduleOptionEvent.Finish)
                 } else {
                     emitViewEvent(RegularScheduleOptionEvent.ShowExitDialog)
@@ -276,6 +265,10 @@
             }
 
             RegularOptionIntent.SaveOption -> {
+                // An empty list means the options are not loaded or none are offered, so a missing
+                // selection is not the user's choice and must not be sent.
+                if (current.freeWorkList.isEmpty()) return current
+
                 // findLast may give null. Then the type sent becomes the string "null", and guide
                 // and location are null.
                 current.freeWorkList.findLast { it.selectedYn }.let { selectedFreeType ->
@@ -313,6 +306,41 @@
     }
 
     /**
+     * Selects the entry with the option type of selected and clears every other entry; with
+     * isToggle an already selected match is cleared as well.
+     */
+    private fun selectFreeWork(
+        works: List<WorkType.FreeType>,
+        selected: WorkType.FreeType,
+        isToggle: Boolean,
+    ): List<WorkType.FreeType> = works.map { type ->
+        if (type.optionType == selected.optionType) {
+            // guide and location are copied onto the matching entry only.
+            type.copy(
+                selectedYn = !(isToggle && type.selectedYn),
+                guide = selected.guide,
+                location = selected.location
+            )
+        } else {
+            type.copy(selectedYn = false)
+        }
+    }
+
+    /**
+     * Compares the selection passed in with the current one by the values that saving sends. An
+     * empty list offers no choice, so it never counts as a change.
+     */
+    private fun isFreeOptionChanged(works: List<WorkType.FreeType>): Boolean {
+        if (works.isEmpty()) return false
+
+        val before = freeType?.takeIf { it.selectedYn }
+        val after = works.find { it.selectedYn }
+        return before?.optionType != after?.optionType ||
+            before?.guide != after?.guide ||
+            before?.location != after?.location
+    }
+
+    /**
      * These helpers take the ViewModel explicitly and differ only in the allScheduleYn value they
      * pass to updateServiceOptions.
      */
